The image correction test is hard to follow because its setup gets in the way of the scenario. It reaches private fields in two different ways: some lookups go through the helper, while others repeat the same declared-field and accessibility code inline. Building the distortion table, finding the object that holds it and checking for a one-colour frame are also packed into long single lines. Please tidy this up so that private fields are reached in one way and the test body reads as its steps. What the test checks, including the sampled pixels and the waiting time, must stay the same.

The test needs a ReverseDistortionTable inside a GlassImageUtils that it can only reach through private fields. Today it gets there in two styles. The extension field(name) looks the name up on the receiver's javaClass and sets isAccessible, and the test uses it for reverseDistortionTable and imageCorrectionMapIsLoaded. For glassesManager and glassImageUtils, the test writes getDeclaredField(...).apply { isAccessible = true } out again on a class literal and then calls get. So the same rule exists three times, and two of those copies sit in the middle of the scenario.

The two styles differ for a reason that matters. The helper starts from the runtime class of the object, while the inline calls name the declaring class. The value read from glassesManager comes back from reflection with no useful static type, and contentProviders(app) could in principle return a subclass. Pushing the inline calls through the present helper would therefore make them depend on the runtime class, and getDeclaredField does not search superclasses. I prefer to go the other way and let the helper take the declaring class as a reified type parameter, which keeps the class literals the inline lookups already use.

For the two fields on GlassImageUtils this replaces utils.javaClass with GlassImageUtils itself. If the object is exactly a GlassImageUtils, both expressions give the same Class and the same Field. If it were a subclass, the present lookup of reverseDistortionTable would throw NoSuchFieldException, whereas the new lookup would find a field declared on GlassImageUtils. The present test relies on the fields being on the runtime class, and that is probably GlassImageUtils itself, so I expect no difference in practice.

With one way to get a field, the setup falls into three small functions. One follows glassesManager and then glassImageUtils and returns the typed result, so the cast lives in one place. One stores the table and sets the loaded flag, because neither step is any use without the other. One builds the table whose entries all point at Pixel(0, 0). The remark that the glasses' own table is not in the tree moves with that last function, since it explains why the test makes one at all.

I keep the table assignments in their present form, with red receiving the new array and green and blue then copying red. Pulling the array into a separate local would read slightly better, but its type would then be inferred without the property's declared type to guide it, and that could fail to compile if the property is declared more loosely. I also keep the table as the first argument when it is installed, so it is still built before contentProviders(app) is called.

The plain check has a smaller repetition of its own: it reads getPixel(0, 0) again for every sample. Reading that pixel once into a local says directly what each sample is compared with. For a bitmap 16 pixels wide and 8 high, the samples are (0, 0) and (8, 0). The present expression makes four getPixel calls for a one-colour image, and the new one makes three, with the same result of true. If (8, 0) has another colour, both return false. A difference at (3, 0) is missed by both, because the step of 8 stays.

The final wait has the same crowded shape, with single-letter names for the index and the frame inside nested lambdas. I spread it over three lines and use full names, but the logic does not move. The seen map still stores one answer per index, so a frame at index 0 that gives false is not decoded again on the next poll. The limit of 20 seconds and the message remain as they are.

No new case is needed, because the existing scenario exercises every function I introduce. It should still pin down both halves of the behaviour: the latest frame before the switch is not one colour, and some frame becomes one colour after the setting is on and the last frame is sent again. A misspelt field name would still fail loudly with NoSuchFieldException, so the shared lookup cannot hide a broken setup.

@@ -31,31 +31,52 @@
 class ImageCorrectionTest {
 
     /**
-     * Reads only fields declared on the receiver's own class, not on its superclasses, and makes
-     * the field accessible before it is used.
+     * Finds only fields declared on [T] itself, not on its superclasses, and makes the field
+     * accessible before it is used.
      */
-    private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+    private inline fun <reified T : Any> field(name: String) = T::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The utils held by the GlassesManager inside the given ContentProviderManager. */
+    private fun glassImageUtils(contentProviders: Any?): GlassImageUtils {
+        val glassesManager = field<ContentProviderManager>("glassesManager").get(contentProviders)
+        return field<GlassesManager>("glassImageUtils").get(glassesManager) as GlassImageUtils
+    }
+
+    /** Puts the table into the utils and marks it loaded. */
+    private fun installTable(table: ReverseDistortionTable, utils: GlassImageUtils) {
+        field<GlassImageUtils>("reverseDistortionTable").set(utils, table)
+        field<GlassImageUtils>("imageCorrectionMapIsLoaded").set(utils, true)
+    }
+
+    /**
+     * The glasses' own table (assets/data.kry) is not in the tree: in this one every pixel of
+     * every channel comes from the top left pixel.
+     */
+    private fun cornerTable(): ReverseDistortionTable {
+        val corner = arrayOf(Pixel(0, 0))
+        return ReverseDistortionTable().apply {
+            red = Array(PIXEL_COUNT) { corner }
+            green = red
+            blue = red
+        }
+    }
 
     /** A frame of one colour, as the test table makes every frame. */
     private fun plain(frame: FrameData): Boolean {
         val bitmap = BitmapFactory.decodeByteArray(frame.payload, 0, frame.payload.size)
         // Compares every eighth pixel in both directions with pixel (0, 0), so only one pixel in
         // 64 is checked.
-        return (0 until bitmap.height step 8).all { y -> (0 until bitmap.width step 8).all { x -> bitmap.getPixel(x, y) == bitmap.getPixel(0, 0) } }
+        val corner = bitmap.getPixel(0, 0)
+        return (0 until bitmap.height step 8).all { y ->
+            (0 until bitmap.width step 8).all { x -> bitmap.getPixel(x, y) == corner }
+        }
     }
 
     @Test
     fun framesReachTheGlassesCorrectedOnceTheScreenSettingIsOn() {
         val app = startWithGlasses()
         settle()
-        // The glasses' own table (assets/data.kry) is not in the tree: in this one every pixel of
-        // every channel comes from the top left pixel.
-        val corner = arrayOf(Pixel(0, 0))
-        val table = ReverseDistortionTable().apply { red = Array(PIXEL_COUNT) { corner }; green = red; blue = red }
-        val glassesManager = ContentProviderManager::class.java.getDeclaredField("glassesManager").apply { isAccessible = true }.get(contentProviders(app))
-        val utils = GlassesManager::class.java.getDeclaredField("glassImageUtils").apply { isAccessible = true }.get(glassesManager) as GlassImageUtils
-        utils.field("reverseDistortionTable").set(utils, table)
-        utils.field("imageCorrectionMapIsLoaded").set(utils, true)
+        installTable(cornerTable(), glassImageUtils(contentProviders(app)))
         // The latest frame before the switch is not one colour, so any one-colour frame seen later
         // can only come from the correction.
         assertFalse(plain(Glasses.frames().last()))
@@ -68,6 +89,8 @@
         val seen = mutableMapOf<Int, Boolean>()
         // seen stores plain() per frame index, so each frame is decoded once across the repeated
         // polls. The wait ends when any frame is one colour.
-        await("a corrected frame on the glasses", seconds = 20) { Glasses.frames().withIndex().any { (i, f) -> seen.getOrPut(i) { plain(f) } } }
+        await("a corrected frame on the glasses", seconds = 20) {
+            Glasses.frames().withIndex().any { (index, frame) -> seen.getOrPut(index) { plain(frame) } }
+        }
     }
 }
